Once the tag ranking page shows its books, there is no way to fetch a newer ranking without disturbing the reader. Loading again always replaces the list with the loading state, and a failed request then leaves the error state there, although the books loaded earlier are still held. Please let the page refresh the ranking in place. The list should stay on screen while the request runs and if it fails, and the page should learn when each refresh has ended and whether it delivered a ranking. The ordinary load must behave as it does today.

`getBookList` is the only way to ask for the ranking, and it treats every call as a first load. Its `onStart` block calls `statusHolder.showLoading()` without any condition, and its `onError` block calls `statusHolder.showError(it)` the same way. That suits opening the page, when there is nothing to look at yet. It does not suit a reader who already has the list open and wants a newer one.

The failure case is the more awkward one. The comment in `onError` says that `rankItems` keeps whatever it held before, so the cells of the last good ranking are still in memory. The page nevertheless moves to the error state, and the reader loses a usable list because of a request that was only meant to improve it.

I want a second entry point, `refreshBookList()`, beside an unchanged `getBookList()`. Both delegate to a private `loadBookList(isRefresh)`, so the request and the cell building exist once. A default parameter on `getBookList` would also work, but a separate name says at the call site which behaviour is meant, and the existing function keeps its exact signature. `TagRankActivity` is built on this view model and probably starts its load through `getBookList()`, so that call has to keep compiling and behaving as it does now.

The next question is how to know that there is a list worth keeping. Testing whether `rankItems` has a value looks tempting, but it gives the wrong answer in some cases. When a later response is empty, the page shows the empty state while `rankItems` still holds the old cells. A refresh that trusted `rankItems` would then believe that a list is on screen. I therefore track the visible state directly in `isContentShown`, which becomes true where `showContent()` is submitted and false where loading, empty or error is submitted.

With that flag the rule is short: loading and error are skipped only when the call is a refresh and `isContentShown` is true. A refresh requested while the page shows the empty or error state has nothing to protect, so it goes through loading and can end in error, exactly like a first load. Without that fallback, someone refreshing from the error page would see no reaction until the response arrived.

Skipping the status changes creates a new need. If the page starts a refresh from a pull gesture, its indicator has to stop at some point, and a silent failure changes nothing that the page could observe. I add `refreshResult`, a `CommLiveData<Boolean>` like the existing `rankItems`, and set it at the end of both the success and the error block. It is set only for refreshes, so an ordinary load never triggers it. The Boolean also lets the page tell the reader that the list is still the old one.

A successful response without data needs care. Today `it.data?.apply` simply does nothing when `data` is null, so the loading state stays. I leave that alone for the ordinary load, because changing it is a separate decision. For a refresh, the result is computed as `it.data != null`, so this case reports false. If the list was on screen it stays there, and if the refresh had fallen back to loading, the page remains in loading just as a first load does.

An empty ranking is different from a failure. The server has answered, and the answer is that there are no books, so a refresh that receives an empty `rankList` still shows the empty state with the existing message and reports true. Keeping the old books there would present a ranking that no longer exists.

Take a page that shows three books and a second request that fails. Under the present lines `onStart` submits loading and `onError` submits error, so the three books disappear from view. With `refreshBookList()`, `isContentShown` is true, so neither state is submitted, `rankItems` is not touched, and `refreshResult` becomes false. If the same request instead returns five books, the new cells are published through `rankItems`, content is submitted again, and `refreshResult` becomes true. The book numbers start over as well, because `rankIndex` is reset to `DEFAULT_INDEX` before the list is examined.

Now take a first load that fails, followed by a refresh. The first load sets `isContentShown` to false and shows the error state. The refresh finds the flag false, so it shows loading, and a second failure shows error again and sets `refreshResult` to false. The visible sequence is the same as two `getBookList()` calls give today, plus the result.

I do not add any protection against overlapping requests. Two ordinary loads can already overlap, and the response that arrives last decides what is shown. A refresh follows the same rule. Blocking a second refresh with a running flag would risk a flag that stays set if neither callback arrives. The comment in `onError` does have to change, since it says that any failure switches the page to the error state, and the file header should describe the second entry point.

Tests should pin down that `getBookList()` still submits loading and then error on a failure, even when a list is shown, and that it never sets `refreshResult`. For a refresh over visible content they should check that no loading or error state is submitted, that `rankItems` is untouched on failure, and that exactly one result arrives. The sequence of content, then an empty refresh, then a failing refresh deserves its own case, because it is the one that a check on `rankItems` would get wrong. The page still has to call the new function and observe the result, which is separate work.

@@ -5,6 +5,9 @@
  * through rankItems. The list is framed by a rounded top and bottom cell, with one book cell per
  * entry and divider cells between books. rankIndex is shared across the build loop and is reset on
  * each successful response, so numbering restarts.
+ *
+ * refreshBookList sends the same request for a page that already shows the list. The list then
+ * stays visible while the request runs and when it fails, and refreshResult reports the outcome.
  */
 package com.dz.business.store.vm
 
@@ -27,17 +30,56 @@
 
 class StoreTagRankVM : PageVM<TagRankIntent>() {
     val rankItems = CommLiveData<List<RecyclerCell<*>>>()
+
+    /**
+     * Set once at the end of every refreshBookList request: true when the response carried ranking
+     * data (an empty ranking included), false when the request failed or came back without data.
+     * getBookList never sets it.
+     */
+    val refreshResult = CommLiveData<Boolean>()
+
+    /**
+     * Whether the page currently shows the ranking list. rankItems cannot tell this, because it
+     * keeps its old cells while the page is in the loading, empty or error state.
+     */
+    private var isContentShown = false
+
     /**
      * Counter for the rank number handed to each book; it starts at DEFAULT_INDEX so the first
      * increment yields 0.
      */
     private var rankIndex = DEFAULT_INDEX
 
+    /**
+     * Loads the ranking and moves the page through the loading state, whatever it shows now.
+     */
     fun getBookList() {
+        loadBookList(isRefresh = false)
+    }
+
+    /**
+     * Loads the ranking again without hiding the list that is on screen. When no list is shown,
+     * the page goes through the loading and error states as it does in getBookList.
+     */
+    fun refreshBookList() {
+        loadBookList(isRefresh = true)
+    }
+
+    private fun finishRefresh(isRefresh: Boolean, succeeded: Boolean) {
+        if (isRefresh) {
+            refreshResult.value = succeeded
+        }
+    }
+
+    private fun loadBookList(isRefresh: Boolean) {
         StoreNetWork.get().tagRank().setRankName(routeIntent?.rankName)
             .setTagId(routeIntent?.tagId)
             .onStart {
-                statusHolder.showLoading().submit()
+                // Only a refresh over a visible list skips the loading state.
+                if (!isRefresh || !isContentShown) {
+                    isContentShown = false
+                    statusHolder.showLoading().submit()
+                }
             }.onSuccess {
                 it.data?.apply {
 
@@ -45,6 +87,8 @@
                     // numbering from the previous list's last rank.
                     rankIndex = DEFAULT_INDEX
                     if (rankList.isNullOrEmpty()) {
+                        // An empty ranking is a valid answer, so a refresh shows it as well.
+                        isContentShown = false
                         statusHolder.showEmpty().withMessage(
                             "很抱歉没有更多书籍了~"
                         ).submit()
@@ -102,13 +146,21 @@
                         items.add(roundBottomCell)
 
                         rankItems.value = items
+                        isContentShown = true
                         statusHolder.showContent().submit()
                     }
                 }
+                // A response without data leaves the page as it is, so a refresh reports it as
+                // not delivered.
+                finishRefresh(isRefresh, it.data != null)
             }.onError {
-                // Any request failure switches the page to the error state; rankItems keeps
-                // whatever it held before.
-                statusHolder.showError(it).submit()
+                // A failed refresh leaves a visible list on screen; any other failure switches the
+                // page to the error state. rankItems keeps whatever it held before in both cases.
+                if (!isRefresh || !isContentShown) {
+                    isContentShown = false
+                    statusHolder.showError(it).submit()
+                }
+                finishRefresh(isRefresh, false)
             }.execute()
     }
 
